The playback notification shows the title, an optional subtitle and the play/pause and close buttons, but nothing about where playback stands. A listener glancing at the shade cannot tell how far into a long synthesized file they are or how long it runs. The playback notice should be able to carry the elapsed time, and the total length when it is known, next to the existing subtitle. Everywhere that shows the playback notice today without a position must keep looking exactly as it does now.

Today showPlayback takes a host, a title, a subtitle and an isPlaying flag, and hands showCustom a customizer that calls populateViews. populateViews builds one RemoteViews through createRemoteViews and installs it as both the normal and the big content view. createRemoteViews writes the title, writes or hides the subtitle, and wires the play/pause and close buttons to AudioService pending intents. No part of that path receives a playback position, so the notice cannot say anything about progress through the audio.

The obvious first thought is to reuse what the file already has for progress. setProgressBar turns a fraction into a percent and calls builder.setProgress, and showProgress uses it for synthesis. But configureNotification only applies a progress bar when no customizer is given, and the playback customizer replaces the content view with a custom layout. A standard progress bar on a notification whose content view is a custom RemoteViews is not drawn on most devices, so calling setProgress from the playback customizer would do nothing visible. Adding a bar to the layout itself would need a new view id in the layout resource, which is outside this class.

What the layout already has is a subtitle TextView, and createRemoteViews already treats it carefully: a null or empty subtitle hides the view with View.GONE, otherwise the text is set. So the least invasive way to show the position is to fold a time text into the subtitle before it reaches both the notification fields and the layout. That keeps the existing comment true that the same title and subtitle go into both places, and it means the text also shows when the system renders the plain text field rather than the custom view.

I will add a second showPlayback that takes positionMs and durationMs in milliseconds. It builds a combined subtitle once, stores it in a final local, and passes that same string to showCustom and to populateViews inside the lambda. The existing four-argument showPlayback stays with the same signature and delegates with a new public POSITION_UNKNOWN constant, -1L, for both values. Callers that pass only isPlaying keep compiling and keep their output; updating them to pass real positions is follow-up work in the places that own the player state, probably the view model that already calls showPlayback with true and false.

The formatting lives in formatPlaybackPosition. A negative position returns null, which is the signal for "show nothing". A duration of zero or less means the total is not known, so only the elapsed time is formatted. Otherwise the elapsed time is clamped with Math.min to the duration, because a player can report a position slightly past the end just before it stops, and showing "4:57 / 4:56" would look broken. The result is "elapsed / total".

Time is formatted by a private formatTime helper. It truncates to whole seconds with integer division, the same truncating spirit as setProgressBar's float-to-int cast, so 59999 ms shows 0:59 rather than rounding up to 1:00 before the minute has really passed. Below an hour the form is minutes and zero-padded seconds; with hours it is hours, zero-padded minutes and zero-padded seconds. I use String.format with Locale.ROOT so that the digits and the colon never change with the device locale; a locale with non-ASCII digits would otherwise produce a mixed-looking string next to ASCII separators. That needs an import of java.util.Locale, which is standard library.

There is one subtle choice about the hour form. If the elapsed half chose its own form independently, a long file would show "1:05 / 1:02:05" early on, and the two halves would jump width later. So when the duration is known, the decision is taken once from the duration, through a HOUR_MS constant of 3600000L, and both halves share it. When the duration is unknown, the elapsed time decides for itself, since there is nothing to match against.

Joining is done by composeSubtitle. If the time text is null it returns the caller's subtitle untouched, including a null or empty one. That is the property that makes the legacy path byte-for-byte the same as today: configureNotification still skips setText for null, still sets an empty string for empty, and createRemoteViews still hides the subtitle view for both. If the caller's subtitle is null or empty and a time text exists, the time text alone becomes the subtitle. Otherwise the two are joined with a separator constant, a bullet with a space on each side, kept private since nothing outside needs it.

Two examples make the difference concrete. Under the current code, showPlayback with title "Book", subtitle "Chapter 3" and isPlaying true sets the text to "Chapter 3" and the layout subtitle to "Chapter 3". Under the new code the same four-argument call gives exactly that again, because both positions are -1 and formatPlaybackPosition returns null. Calling the new overload with positionMs 83000 and durationMs 296000 gives "Chapter 3 • 1:23 / 4:56" in both places. With positionMs 65000 and durationMs 3725000 the duration reaches an hour, so the text is "0:01:05 / 1:02:05", 3725 seconds being 62 minutes and 5 seconds.

For an unknown length, such as a file whose duration the player has not yet read, positionMs 30000 with durationMs 0 gives just "0:30", and with subtitle null the subtitle becomes "0:30", so the subtitle view now shows instead of being hidden. I will adjust the comment in createRemoteViews to say that with a known position the subtitle carries at least the time text and so stays visible; the existing sentence about null or empty hiding the view remains accurate.

The notification id does not change. Both overloads go through showCustom, so they still post under AUDIO_SERVICE_RUNNING, and showRunning still cancels it. Posting the notice again with a new position replaces the previous one under the same id, which is what a caller updating once a second would want; how often to update is the caller's decision and not this class's.

I also considered taking the position as a fraction, like showProgress does. That would throw away the absolute times, and absolute times are what a listener wants to read. Milliseconds match what media players on the platform report, so callers will not need to convert.

The header comment at the top describes what showPlayback's customizer installs, so I extend it to say that, when a position is given, the elapsed and total time are appended to the subtitle. The comment in showPlayback moves with its body into the new overload and now speaks of the combined subtitle, and the old method gets a short comment saying that without a position nothing is appended.

A test should pin down formatPlaybackPosition and composeSubtitle, both public static and free of Android classes apart from the string work. Cases worth covering: a negative position returns null; a zero duration gives only the elapsed time; a position beyond the duration shows the duration twice; the hour form is shared by both halves once the duration reaches 3600000 ms and not used at 3599999; 59999 ms formats as 0:59; and composeSubtitle returns null, empty and plain subtitles unchanged when the time text is null, and the bare time text when the subtitle is empty.

@@ -3,7 +3,8 @@
  * and showProgress) all go through showCustom, which hands display a lambda that sets the title,
  * the optional text and ongoing, then either runs a caller's customizer or falls back to an
  * indeterminate progress bar. showPlayback's customizer installs a RemoteViews layout whose
- * play/pause and close buttons fire AudioService pending intents, while showProgress's customizer
+ * play/pause and close buttons fire AudioService pending intents (when a playback position is
+ * given, the elapsed and total time are appended to the subtitle), while showProgress's customizer
  * sets a determinate bar. showWithIntent instead goes through request under AUDIO_SAVED_URI with
  * an auto-cancelling, non-ongoing notice.
  */
@@ -16,6 +17,8 @@
 import core.writer.service.audio.AudioService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 /**
  * Notifications for the audio service, posted on the AUDIO_SERVICE channel. Vibration is switched
@@ -30,6 +33,11 @@
     /** The ids of the service's foreground notice and of the notice of a saved file. */
     public static final int AUDIO_SERVICE_RUNNING = 0x4301;
     public static final int AUDIO_SAVED_URI = 0x4302;
+    /** Passed as a position to leave the elapsed and total time out of the playback notice. */
+    public static final long POSITION_UNKNOWN = -1L;
+    /** Placed between the caller's subtitle and the time text. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+    private static final long HOUR_MS = 3600000L;
 
     public AudioNotification() {
         super(StringIds.audioService, Identified.AUDIO_SERVICE);
@@ -52,9 +60,15 @@
     }
 
     public final void showPlayback(ForegroundService host, String title, String subtitle, final boolean isPlaying) {
-        // The same title and subtitle go both into the notification fields and into the custom
-        // layout; isPlaying picks the button icon and the action the button sends.
-        showCustom(host, title, subtitle, builder -> populateViews(title, subtitle, isPlaying, builder));
+        // Without a position the notice looks exactly as before: no time text is appended.
+        showPlayback(host, title, subtitle, isPlaying, POSITION_UNKNOWN, POSITION_UNKNOWN);
+    }
+
+    public final void showPlayback(ForegroundService host, String title, String subtitle, final boolean isPlaying, long positionMs, long durationMs) {
+        // The same title and combined subtitle go both into the notification fields and into the
+        // custom layout; isPlaying picks the button icon and the action the button sends.
+        final String combined = composeSubtitle(subtitle, formatPlaybackPosition(positionMs, durationMs));
+        showCustom(host, title, combined, builder -> populateViews(title, combined, isPlaying, builder));
     }
 
     public final void showProgress(ForegroundService host, String title, String subtitle, final float progress) {
@@ -89,7 +103,7 @@
         RemoteViews remoteViews = new RemoteViews("core.writer", AppResourceIds.audioNotificationLayout);
         remoteViews.setTextViewText(ResourceIds12.audioTitle, title);
         // A null or empty subtitle hides the view (View.GONE) instead of leaving a blank
-        // line.
+        // line. With a known position the subtitle carries at least the time text, so it shows.
         if (subtitle == null || subtitle.length() == 0) {
             remoteViews.setViewVisibility(ResourceIds12.audioSubtitle, View.GONE);
         } else {
@@ -140,6 +154,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats the playback position as "elapsed / total", or just the elapsed time when the total
+     * is not known (zero or less). Returns null when the position itself is unknown (negative).
+     */
+    public static final String formatPlaybackPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return null;
+        }
+        if (durationMs <= 0) {
+            return formatTime(positionMs, positionMs >= HOUR_MS);
+        }
+        // A position past the end, as a player may report right before it stops, shows the total.
+        long elapsed = Math.min(positionMs, durationMs);
+        // Both halves use the hour form once the total reaches an hour, so their widths match.
+        boolean withHours = durationMs >= HOUR_MS;
+        return formatTime(elapsed, withHours) + " / " + formatTime(durationMs, withHours);
+    }
+
+    private static String formatTime(long ms, boolean withHours) {
+        // Whole seconds are truncated, so 59999 ms reads 0:59 until the minute has passed.
+        long totalSeconds = ms / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins the caller's subtitle and the time text. A null time text returns the subtitle
+     * unchanged, null or empty included; a null or empty subtitle gives the time text alone.
+     */
+    public static final String composeSubtitle(String subtitle, String positionText) {
+        if (positionText == null) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            return positionText;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + positionText;
+    }
+
     public static final Unit configureContent(String title, String subtitle, PendingIntent contentIntent, NotificationSpec.Builder builder) {
         builder.setTitle(title);
         if (subtitle != null) {
